The first-login password change is only tested on the happy path. Nothing checks that a mismatched repeat or an empty new password keeps the user on the change panel instead of opening the home screen. That check is wanted so a careless entry cannot get past the forced change.

After logging in as factory2 with the initial password 123456, the test waits for changePwdLayout to become visible and checks the toast "请修改初始密码！". It then fills old, new and repeated passwords with matching values, taps btn_change and waits for Login to finish. The panel has three fields, so the app presumably compares the new password with its repeat before going anywhere. No test says what happens when that comparison fails or when the new password is blank. A regression there would let a user leave the forced change with a typo or nothing at all.

I want both bad inputs tried on the same Login instance, before the correct change the test already makes. That way the existing happy path also proves the screen recovers after a refusal. Each refused attempt runs the same steps: type the three fields, tap btn_change, idle the main looper, then assert the panel is still VISIBLE and Login is not finishing. I put those steps in one private helper at the bottom of the class and call it twice. Copying the steps twice would double the test's length and hide which values differ. I use the same idle-then-assert approach as the empty-password check in the wrong-password test, because nothing is expected to arrive from the server.

For example, old "123456", new "654321", repeat "654320" today go untested. With the new lines, after idling, changePwdLayout must still be VISIBLE and isFinishing must be false. Old "123456" with new and repeat both "" must give the same result. The correct entry that follows (654321 twice) must still finish Login and open the factory home screen with content2 visible.

I do not assert a toast text for the refusals. The app's wording for those cases is not pinned anywhere in the test, and the check that matters is that the user stays put. If the app sent a mismatched pair to the server and the server changed the password anyway, the later change from 123456 would probably fail too. So the happy path that follows also guards against that.

@@ -128,6 +128,11 @@
 		waitFor("change panel", () -> login.findViewById(R.id.changePwdLayout).getVisibility() == View.VISIBLE);
 		assertEquals("请修改初始密码！", ShadowToast.getTextOfLatestToast());
 
+		// A repeat that differs from the new password, or an empty new password, is refused
+		// without leaving Login.
+		assertChangeRefused(login, "123456", "654321", "654320");
+		assertChangeRefused(login, "123456", "", "");
+
 		type(login, R.id.et_oldpwd, "123456");
 		type(login, R.id.et_newpwd, "654321");
 		type(login, R.id.et_repwd, "654321");
@@ -150,4 +155,15 @@
 		SlidingActivity home = next(SlidingActivity.class);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.content).getVisibility());
 	}
+
+	/** Fills the change panel, taps change and checks that Login keeps the panel open. */
+	private void assertChangeRefused(Login login, String oldPwd, String newPwd, String rePwd) {
+		type(login, R.id.et_oldpwd, oldPwd);
+		type(login, R.id.et_newpwd, newPwd);
+		type(login, R.id.et_repwd, rePwd);
+		tap(login, R.id.btn_change);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, login.findViewById(R.id.changePwdLayout).getVisibility());
+		assertFalse(login.isFinishing());
+	}
 }
